Every face page always ends with a delete cell, even where the picker only chooses a face and there is no text to erase. There is no way to leave that cell out. The page should be able to hide the delete cell through setDeleteCellVisible(boolean), with the cells refreshed in place. Pages that never call it must keep the delete cell exactly as they do now.

Right now the adapter's getCount always returns itemCount + 1, so one slot more than the window. getView treats the last position, position == getCount() - 1, as the delete cell. It gives that cell the delete drawable and the "delete" tag, which the pager's click listener forwards as a backspace. Nothing in the grid can turn this off. A screen that uses the faces only as a picker, for example to choose a reaction, still shows a delete cell, and tapping it sends a "delete" key that the screen has to ignore.

I want a boolean, deleteCellVisible, that defaults to true, plus a public setter. The delete cell depends on two spots together: the count and the last-position check. Both have to read the flag. If only getCount changed, the last real face would land on position getCount() - 1 and be drawn as the delete cell with the wrong tag. So the count becomes deleteCellVisible ? itemCount + 1 : itemCount, and the branch becomes deleteCellVisible && position == getCount() - 1. I could add another constructor parameter or another argument to updateData. But the pager calls both of those with five and four arguments, and changing them would mean touching every caller, or adding overloads that only pass the flag through. A setter leaves those calls alone. It also fits how updateData already refreshes in place through adapter.notifyDataSetChanged(). The setter returns early when the value does not change, so it does not cause a needless refresh.

Some examples. With itemCount 20 and startIndex 40, the current code reports 21 cells: positions 0 to 19 map to faces[40] to faces[59], and position 20 is the delete cell. With the flag off it reports 20 cells, and position 19 is faces[59] with its own key as the tag, not "delete". With the flag left at its default, the result is 21 cells as before. An empty window, itemCount 0, shows just the delete cell today. With the flag off it shows no cells at all, which is the honest result for a picker with nothing in it.

Recycling still works. The face branch already resets scale, scale type, image and tag, so a view that was the delete cell before the flag was turned off gets fully repainted as a face. Turning the flag back on sends the last position through the delete branch, which also resets everything. The bound startIndex + itemCount ≤ list size is the same in both cases, since hiding the delete cell only removes a slot. Paging in the pager probably still reserves a slot per page for the delete cell, so a hidden page may have one empty spot. That is acceptable for now and can be checked later.

The class comment says every page is followed by the delete cell, and the getCount comment says an empty window still shows one cell. I will correct both. A test should check four things. First, getCount is itemCount + 1 by default and itemCount when the cell is hidden. Second, with the cell hidden, the last position carries a face key, not "delete". Third, the default behaviour is unchanged. Fourth, toggling the flag refreshes the cells without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of faces as a grid of fixed-size image cells. The page is a window of itemCount
- * entries from a shared list, starting at startIndex, followed by one extra delete cell. Each cell
+ * entries from a shared list, starting at startIndex, followed by one extra delete cell unless that
+ * cell has been hidden with setDeleteCellVisible. Each cell
  * carries a tag, either the face key or "delete", that a click listener can read from the view.
  * updateData swaps the window and column count and refreshes the cells in place. QQFaceView also
  * reads the public sizes to work out how many rows and columns fit.
@@ -45,6 +46,23 @@
     private List<com.qmuiteam.qmui.qqface.d> faces;
     private int startIndex = 0;
     private int itemCount = 0;
+    /**
+     * Whether the trailing delete cell is shown. It is on by default, so pages that never touch
+     * it keep their extra cell.
+     */
+    private boolean deleteCellVisible = true;
+
+    /**
+     * Shows or hides the trailing delete cell, for pages that only pick a face and never edit
+     * text. The cells are refreshed in place.
+     */
+    public void setDeleteCellVisible(boolean visible) {
+        if (deleteCellVisible == visible) {
+            return;
+        }
+        deleteCellVisible = visible;
+        adapter.notifyDataSetChanged();
+    }
 
     public QQFaceGridView(Context context, List<com.qmuiteam.qmui.qqface.d> mFaces, int columns, int startIndex, int itemCount) {
         super(context);
@@ -67,8 +85,9 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The extra slot is the delete cell, so an empty window still shows one cell.
-            return itemCount + 1;
+            // The extra slot is the delete cell, so an empty window still shows one cell. When the
+            // delete cell is hidden, the page holds exactly the window.
+            return deleteCellVisible ? itemCount + 1 : itemCount;
         }
 
         @Override
@@ -95,7 +114,7 @@
             // both branches below. A face cell may come back as the delete cell, and the other way
             // round.
             ImageView imageView = (ImageView) convertView;
-            if (position == getCount() - 1) {
+            if (deleteCellVisible && position == getCount() - 1) {
                 imageView.setScaleX(1);
                 imageView.setScaleY(1);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
